The updater keeps its observers in a public, raw `listeners` list that it only ever fills itself, once, in the constructor while holding `lock`. Code that wants to observe a store has to reach into that field and either remember to take the same lock or risk racing with other registrations and readers. There is also no clean way to stop observing, or to look at the current observers without touching the live list. Provide a supported, thread-safe way to register, unregister and inspect listeners. Keep the updater's own built-in listener registered for its whole lifetime.

Right now the constructor builds a `ListenerTask(this, 3)` and adds it to `listeners` inside `synchronized (this.lock)`. That is the only place the class touches the list. The field is public and mutable, so the lock discipline the constructor follows is a private convention that nothing else in the class supports. Anyone else who wants to add an observer has to write `synchronized (updater.lock) { updater.listeners.add(x); }` by hand. A plain `listeners.add(x)` also compiles, and with an `ArrayList` underneath it can corrupt the list or make a concurrent iteration fail.

I want registration to go through methods that own the locking. The list itself stays as it is. `listeners` stays a public field of type `List`, so existing code that reads or writes it still compiles and behaves as today; I only offer a better path next to it. The public `lock` field stays for the same reason. The new methods synchronize on that same `lock`, so code that already follows the convention by hand stays consistent with code that uses the methods.

For unregistering there are two shapes. One is a plain `removeListener(Object)`. The other is a handle returned from `addListener`. I provide both. The handle is a `Runnable`, which needs nothing from outside the standard library. It also saves callers from keeping their own reference to the exact object they registered. Running the handle twice is harmless: the second run calls `remove` on a list that no longer holds the object, gets `false`, and changes nothing. If the same object is registered twice, each handle removes one occurrence. That matches what `List.remove` does and seems the least surprising.

The built-in listener needs protecting. Today nothing can remove it short of editing the field directly. Once there is a snapshot accessor, though, a caller could fetch it from the snapshot and pass it to `removeListener`. That would quietly stop the updater's own bookkeeping. So I keep the task in a private final field, `selfListener`, and `removeListener` refuses it by returning `false`. The constructor registers it through `addListener` rather than through the hand-written synchronized block. That way there is exactly one code path that adds to the list. `lock` is assigned near the top of the constructor, before this call, so the synchronized block inside `addListener` has a non-null monitor. The class is `final`, so calling an instance method from the constructor raises no override concern.

For inspection I return `Collections.unmodifiableList(new ArrayList(this.listeners))`, taken under the lock. A copy lets a reader iterate without holding the lock and without seeing later changes mid-loop. Wrapping it unmodifiable makes it obvious that changing the snapshot does not register anything. I stay with raw types because the field and the rest of the class already use them. That means one new import, `java.util.Collections`.

Here is a concrete sequence. Just after construction, `snapshotListeners()` returns a list of size 1 holding the built-in task. After `Runnable h = updater.addListener(x)` it returns size 2, with the built-in task first and then `x`. Calling `h.run()` brings it back to size 1, and calling it again leaves it at 1. `removeListener(snapshot.get(0))` returns `false` and the size stays 1. Under the present code, the only way to reach size 2 is direct field access. Without taking `lock`, that access is unsafe once another thread is also adding.

`update` does not change. It never reads `listeners`, and nothing about the span, the futures or the repository submission depends on registration. The constructor's observable result is the same as before: the list holds one `ListenerTask` built from `this` with 3.

A test should check the size progression above. It should check that removing the built-in listener is refused. It should check that a second `run()` on a handle is a no-op. It should also check that changing the returned snapshot throws `UnsupportedOperationException`. A concurrent test should have several threads call `addListener` while another repeatedly takes snapshots and iterates them. No iteration should fail, and the final size should be one plus the number of additions.

@@ -3,6 +3,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CacheUpdater2 {
@@ -15,6 +16,7 @@
     public final Tracer aead;
     public final ConnectionHolder2 holder;
     public final Object lock;
+    private final ListenerTask selfListener;
 
     public CacheUpdater2(StoreSpec spec, UpdateSource updateSource) {
         PrimitiveRegistryBuilder primitiveRegistryBuilder = new PrimitiveRegistryBuilder(this, 23);
@@ -26,9 +28,34 @@
         this.lazyHolder = new ConnectionHolder2(new MessageWriterContext(spec, 23));
         this.repository = new TacticsRepository(18);
         this.aead = new Tracer(29);
-        ListenerTask task = new ListenerTask(this, 3);
+        this.selfListener = new ListenerTask(this, 3);
+        addListener(this.selfListener);
+    }
+
+    public final Runnable addListener(final Object listener) {
         synchronized (this.lock) {
-            this.listeners.add(task);
+            this.listeners.add(listener);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                removeListener(listener);
+            }
+        };
+    }
+
+    public final boolean removeListener(Object listener) {
+        if (listener == this.selfListener) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    public final List snapshotListeners() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList(this.listeners));
         }
     }
 
